A delay can only be set as a fixed time in seconds. Someone who wants echoes to land on a dotted eighth has to work out the seconds for the current tempo, and once the tempo changes the setting no longer holds what was meant, so the echoes drift off the beat. Let a delay be given as a length in beats at a tempo, and let it be re-timed for another tempo. Beats or tempos that make no sense should be refused. Equality and the printed text should reflect the beat length. Fixed delays must behave exactly as now.

The setting today holds one notion of delay length, delayTimeSec, and the constructor stores whatever it receives. That suits a delay chosen by ear, but not one chosen to fit the music. A musical delay is a fraction or multiple of a beat, and its length in seconds depends on the tempo. Once a caller has done that sum and passed in the result, the beat length is gone: nothing in the object says whether 0.375 means three quarters of a beat or simply 0.375 seconds.

Take a delay of 0.75 beat at 120 beats per minute. The caller computes 0.375 and constructs the setting with it. If the project then moves to 90, the right delay is 0.5 seconds, but the object still says 0.375 and offers no way to find out that it ought to change. With a beat length kept alongside, building from 0.75 and 120 gives 0.75 * 60 / 120, which is 0.375, and re-timing for 90 gives 0.75 * 60 / 90, which is 0.5.

The main design choice is to keep delayTimeSec as the resolved time in every case. AudioFilterChain reads that field directly as its delay time, and it reads lowpassCutoffFreq in the same direct way, while it rescales feedBack and dryWet as it reads them. If a synced delay left delayTimeSec empty and expected the reader to combine beats and tempo, that code would need to learn a second mode. By resolving the time when the object is made, a synced delay plays through the existing path with no special handling.

I consider a bare static helper that turns beats into seconds and feeds the existing constructor. It would save the arithmetic but still lose the beat length, so a tempo change would remain the caller's problem. I also consider storing the tempo. I leave it out because the tempo belongs to the project, not to the effect, and a stored copy would be one more value that could go stale. Keeping only syncBeats, with the tempo supplied to ofBeats and again to atTempo, is enough. Since the fields are final, re-timing returns a new setting instead of altering the present one.

The public constructor keeps its signature and argument order, and its comment about that order stays true. It passes 0f for syncBeats to a private constructor that assigns all six fields. I keep the six-argument one private because it could otherwise be given a time and a beat length that disagree at any sensible tempo. Outside code gets a synced delay only through ofBeats or atTempo, where both values come from the same calculation. Zero works as the mark for a fixed delay because a delay of no beats is not a useful musical length, and isTempoSynced gives that mark a readable name.

Bad input needs a decision here, since division makes it worse. A tempo of zero would give an infinite delay, and NaN would spread quietly into the audio path. I refuse anything that is not finite and above zero, for beats and for tempo, with an IllegalArgumentException. The comparison is written as a negated greater-than so that NaN fails it too. The existing constructor still stores its arguments as given, because tightening it would change what present callers can pass. Re-timing a fixed delay returns the same object and ignores the tempo, so a caller can run every delay through it without first asking which kind it has.

Equality has to include the beat length. A synced delay of 0.75 beat at 120 and a fixed delay of 0.375 seconds sound alike now, but they part company at the next tempo change, so treating them as equal could let one stand in for the other. Comparing syncBeats with Float.compare follows the handling of the other floats. Two fixed delays both carry positive zero there, so the extra comparison never separates them.

For hashCode I want fixed delays to keep their present value. Float.hashCode(0f) is 0, so placing the beat length ahead of delayTimeSec, as syncBeats hash times 31 plus the delayTimeSec hash, all times 31, collapses to the current first step when syncBeats is zero. That needs no branch, and the isEnabled step still comes last, so the documented difference of exactly 1 between enabled and disabled copies holds. The comment on the first step has to change with it.

The text form gets the beat length only for a synced delay, between the cutoff and the enabled flag. A fixed delay prints what it prints today, in case something compares or searches that text. The class comment also needs its counts corrected, to five floats and six fields.

Tests should pin 0.75 beat at 120 resolving to 0.375 and re-timing to 0.5 at 90, with feedBack, dryWet, the cutoff and the enabled flag carried over. They should check that a fixed delay comes back as the same object, that it differs from a synced one of equal seconds, and that its hash and text are unchanged. Zero, negative, NaN and infinite beats or tempos should each throw. One point still has to be checked elsewhere: the audio engine probably has a longest delay it accepts, and a long beat length at a slow tempo could exceed it. I set no cap here, since a fixed delay has none either.

@@ -1,6 +1,7 @@
 /*
- * Immutable delay setting of four floats and an enabled flag, with value equality over all five
- * fields. Unlike DelayEffect it carries no key name, its feedBack is a float, and toString labels
+ * Immutable delay setting of five floats and an enabled flag, with value equality over all six
+ * fields. The delay is either a fixed time in seconds or a length in beats resolved for a tempo.
+ * Unlike DelayEffect it carries no key name, its feedBack is a float, and toString labels
  * it DelayFilter.
  */
 package app.audio.effect;
@@ -20,6 +21,11 @@
 
     public final boolean isEnabled;
 
+    /**
+     * Delay length in beats, or 0 when delayTimeSec is a fixed time that ignores the tempo.
+     */
+    public final float syncBeats;
+
 
     /**
      * Arguments are stored as given, in the order delayTimeSec, feedBack, dryWet,
@@ -27,11 +33,49 @@
      * converting between the two.
      */
     public DelayFilter(float delayTimeSec, float feedBack, float dryWet, float lowpassCutoffFreq, boolean isEnabled) {
+        this(delayTimeSec, feedBack, dryWet, lowpassCutoffFreq, isEnabled, 0f);
+    }
+
+    private DelayFilter(float delayTimeSec, float feedBack, float dryWet, float lowpassCutoffFreq, boolean isEnabled, float syncBeats) {
         this.delayTimeSec = delayTimeSec;
         this.feedBack = feedBack;
         this.dryWet = dryWet;
         this.lowpassCutoffFreq = lowpassCutoffFreq;
         this.isEnabled = isEnabled;
+        this.syncBeats = syncBeats;
+    }
+
+    /**
+     * Creates a delay that lasts the given number of beats at the given tempo. delayTimeSec holds
+     * the resolved time, so code that reads it needs no knowledge of beats. Throws
+     * IllegalArgumentException unless beats and bpm are both finite and above zero.
+     */
+    public static DelayFilter ofBeats(float beats, float bpm, float feedBack, float dryWet, float lowpassCutoffFreq, boolean isEnabled) {
+        return new DelayFilter(beatsToSec(beats, bpm), feedBack, dryWet, lowpassCutoffFreq, isEnabled, beats);
+    }
+
+    /**
+     * Returns this delay re-timed for the given tempo. A fixed delay is returned as it is, whatever
+     * the tempo; a synced one has the same requirement on bpm as ofBeats.
+     */
+    public final DelayFilter atTempo(float bpm) {
+        if (!this.isTempoSynced()) {
+            return this;
+        }
+        return new DelayFilter(beatsToSec(this.syncBeats, bpm), this.feedBack, this.dryWet,
+                this.lowpassCutoffFreq, this.isEnabled, this.syncBeats);
+    }
+
+    public final boolean isTempoSynced() {
+        return this.syncBeats > 0f;
+    }
+
+    private static float beatsToSec(float beats, float bpm) {
+        // The negated comparisons also catch NaN.
+        if (!(beats > 0f) || !(bpm > 0f) || Float.isInfinite(beats) || Float.isInfinite(bpm)) {
+            throw new IllegalArgumentException("beats and bpm must be finite and above zero: beats=" + beats + ", bpm=" + bpm);
+        }
+        return beats * 60f / bpm;
     }
 
 
@@ -56,6 +100,9 @@
             else if (Float.compare(this.dryWet, that.dryWet) != 0) {
                 return false;
             }
+            else if (Float.compare(this.syncBeats, that.syncBeats) != 0) {
+                return false;
+            }
             else if (Float.compare(this.lowpassCutoffFreq, that.lowpassCutoffFreq) != 0) {
                 return false;
             }
@@ -66,13 +113,14 @@
     }
 
     /**
-     * The first float is multiplied by 31, the rest go through combineHash with 31, and then
+     * syncBeats and delayTimeSec are combined first; syncBeats contributes nothing when it is 0.
+     * The other floats go through combineHash with 31, and then
      * isEnabled adds 1 or 0. Enabled and disabled copies with otherwise equal fields therefore
      * differ by exactly 1.
      */
     @Override
     public final int hashCode() {
-        int result = Float.hashCode(this.delayTimeSec) * 31;
+        int result = (Float.hashCode(this.syncBeats) * 31 + Float.hashCode(this.delayTimeSec)) * 31;
         result = FloatHashUtil.combineHash(this.feedBack, result, 31);
         result = FloatHashUtil.combineHash(this.dryWet, result, 31);
         result = FloatHashUtil.combineHash(this.lowpassCutoffFreq, result, 31);
@@ -90,6 +138,7 @@
                 .append(this.dryWet)
                 .append(", lowpassCutoffFreq=")
                 .append(this.lowpassCutoffFreq)
+                .append(this.isTempoSynced() ? ", syncBeats=" + this.syncBeats : "")
                 .append(", isEnabled="), this.isEnabled, ")");
     }
 }
